The URI cache cannot take a newer object for a URI it already holds. The first put wins, and every later put is silently ignored. A caller that has fetched fresher data has only two options: reset the whole cache, or keep serving the stale object until age or count eviction happens to drop it. Even then the eviction order treats the entry as old, because its insertion time never moves.

Callers should be able to ask for a replacement. A replaced entry should hold the new object and count as just inserted for both kinds of eviction. The default behaviour must stay as it is.

Today putObject returns early when the URI is null, when the object is null, or when objectsMap already contains the URI. So the only way an entry ever changes is by being evicted through clearExpired or clearOld, or by a full reset. The class comment states this on purpose: an existing key is never replaced. The test that puts "a" twice and expects "1" pins that down. The behaviour is sensible as a default, but it leaves a gap. Nothing lets a caller say "I have a newer object for this URI, use it".

The cause goes beyond the early return. The cache keeps two structures, and eviction depends on the vector being in insertion order with rising dates. If I only overwrote the value in objectsMap, the CacheItem for that URI would keep its old date and its old position near the front. clearOld would then throw out the freshly stored object first, and clearExpired would treat it as expired by its original time. A useful replacement has to move the record, not just the value.

My plan is an explicit opt-in. I add a putObject overload that takes a boolean replace, and the existing two-argument putObject delegates to it with false. When replace is true and the URI is already present, the old CacheItem is taken out of the vector. The object is then put into the map, which overwrites the old one, and a new CacheItem with System.currentTimeMillis() is appended at the back. The entry ends up exactly where a first-time insertion would put it. The invariants the eviction methods rely on still hold: one record per URI, front is oldest, dates rise along the vector.

I also considered a separate remove-then-put that callers could do themselves. The class has no public single-entry removal, though, and asking callers to pair two calls would break the "structures change together under the lock" promise between the calls. Folding the replacement into one synchronized method keeps it atomic. I prefer a flag over changing putObject's default, because the existing test and the image-caching caller depend on first-put-wins.

The combined methods need the same option. Otherwise a caller who wants replacement loses the eviction step. putObjectAndClearByDate and putObjectAndClearByCount each get an overload with a trailing boolean replace, and the old signatures delegate with false. The Log.d line in putObjectAndClearByCount moves into the new overload, so the message is still written exactly once per call through either signature. A caller using the three-argument form sees the same log text, the same put, and the same clearOld as before.

Removing the old record needs a small private helper. It walks cacheVector from the front and removes the first CacheItem whose uri equals the given one. Since there is at most one record per URI, stopping at the first match is enough. The helper is private and only called from synchronized methods, so it runs under the instance lock like everything else. It is a linear scan, but the vector is bounded by whatever count the caller evicts to, and replacement is the uncommon path.

The null checks keep their meaning. A null uri or null object still returns without touching anything, including when replace is true. Asking to replace an entry with null therefore leaves the existing entry in place rather than half-removing it. I reorder the checks so the null tests come first and the containsKey test follows. For replace false that gives exactly the same result as the current single condition. Replacing with the very same object is allowed, and it still refreshes the time and position, which amounts to a touch.

Two comments become inaccurate and need mending. The class header says an existing key is never replaced; it should say that holds unless the caller asks for replacement, in which case the record moves to the back. The CacheItem date comment calls the value the insertion time. That is still essentially true, since a replacement appends a new record, but it should say so, so the reader knows dates keep rising along the vector. The inline comment in putObject is rewritten to describe both modes.

An example shows the effect on eviction. Put "a" at time 100 and "b" at 200, then put "a" again with a new object at 300. Today the second put is ignored, the vector stays a(100), b(200), and clearOld(1) drops "a" and keeps "b". With replace true the vector becomes b(200), a(300), getObject("a") returns the new object, and clearOld(1) drops "b" and keeps "a". With clearExpired(250), today both records are older than the cutoff and both go. After the replacement only "b" is below 250, so "a" with its new object survives.

A test should keep the existing first-put-wins assertion and add a case for the new mode. Put "a" with "1", put "b", then put "a" with "2" and replace true. getObject("a") should be "2", and clearOld(1) should leave "a" and remove "b". A second case should check that replacing with a null object leaves the original value in place, and that the vector and the map still agree afterwards.

@@ -3,7 +3,8 @@
  * insertion order and time for eviction. Every public method is synchronized, so the two
  * structures always change together under the instance lock. Because entries are appended as they
  * arrive, the front of the vector is always the oldest entry, and both eviction methods remove
- * from there. An existing key is never replaced.
+ * from there. An existing key is never replaced unless the caller asks for it; a replacement drops
+ * the old record and appends a fresh one at the back, so the order still holds.
  */
 package com.quatezo.switcher.android.network;
 
@@ -16,7 +17,8 @@
 	class CacheItem {
 		String uri;
 		/**
-		 * Insertion time from System.currentTimeMillis, so dates rise along the vector.
+		 * Time the record was appended, from System.currentTimeMillis. A replacement appends a new
+		 * record rather than updating this one, so dates still rise along the vector.
 		 */
 		long date;
 		
@@ -30,10 +32,21 @@
 	Hashtable<String, Object> objectsMap = new Hashtable<String, Object>();
 	
 	public synchronized void putObject(String uri, Object object) {
-		// The first put for a URI wins; later puts leave its object, time and position unchanged,
-		// so a repeated put does not refresh an entry.
-		if (uri == null || objectsMap.containsKey(uri) || object == null) {
+		putObject(uri, object, false);
+	}
+	
+	public synchronized void putObject(String uri, Object object, boolean replace) {
+		// Without replace, the first put for a URI wins; later puts leave its object, time and
+		// position unchanged. With replace, the old record is dropped and the entry moves to the
+		// back of the vector with a fresh time, as if it had just been inserted.
+		if (uri == null || object == null) {
 			return;
+		}
+		if (objectsMap.containsKey(uri)) {
+			if (!replace) {
+				return;
+			}
+			removeVectorItem(uri);
 		}
 		
 		objectsMap.put(uri, object);
@@ -41,13 +54,21 @@
 	}
 	
 	public synchronized void putObjectAndClearByDate(String uri, Object object, long expirationDate) {
-		putObject(uri, object);
+		putObjectAndClearByDate(uri, object, expirationDate, false);
+	}
+	
+	public synchronized void putObjectAndClearByDate(String uri, Object object, long expirationDate, boolean replace) {
+		putObject(uri, object, replace);
 		clearExpired(expirationDate);
 	}
 	
 	public synchronized void putObjectAndClearByCount(String uri, Object object, int maxCount) {
+		putObjectAndClearByCount(uri, object, maxCount, false);
+	}
+	
+	public synchronized void putObjectAndClearByCount(String uri, Object object, int maxCount, boolean replace) {
 		Log.d(this.getClass().getName(), "Adding object to cache: " + uri);
-		putObject(uri, object);
+		putObject(uri, object, replace);
 		clearOld(maxCount);
 	}
 	
@@ -88,6 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the vector record for uri. There is at most one record per URI, so the scan stops
+	 * at the first match. Callers hold the instance lock.
+	 */
+	private void removeVectorItem(String uri) {
+		for (int i = 0; i < cacheVector.size(); i++) {
+			if (cacheVector.get(i).uri.equals(uri)) {
+				cacheVector.remove(i);
+				return;
+			}
+		}
+	}
+	
 	public synchronized void reset() {
 		objectsMap.clear();
 		cacheVector.clear();
